The four client key conversion checks in AppClientKey each repeat the same opening: reload the status if the cache is empty, then test whether it is NotOnServer or OnServer. Only the conversion flags after that differ. A change to how a missing status is loaded, or to which statuses count as known, has to be made identically four times, and a missed copy would make the checks disagree. Please have that rule stated once and shared by all four checks. Their names, their results and the way stored values are interpreted must stay as they are.

The four public checks, isConvertedToClientKey, isRecordsConvertedToClientKey, isFoldersConvertedToClientKey and isTeamsConvertedToClientKey, all begin the same way. Each one compares clientKeyStatus with null, calls setClientKeyStatus when it is null, and then tests the cached value against ClientKeyStatus.NotOnServer and ClientKeyStatus.OnServer. Only after that do they differ: the first consults four ClientKeyConversionStatus flags, and the other three consult one flag each.

The repeated part is a rule with two halves. The first half says that an empty cache must be filled from the setting before anyone judges it. The second half says that a status counts as known only if it is NotOnServer or OnServer. Nothing ties the four copies together, so a future edit to one of them compiles happily while the others keep the old rule. In that case the overall check could answer true while the folder check answers false for the same stored status, with no folder conversion running.

That matters because callers depend on different members of the group. RecordTypeStatus and SubfolderConverter use isConvertedToClientKey, while BackupDataKeyVerifier uses isFoldersConvertedToClientKey when it chooses a key to verify. These callers need the checks to agree on what a known status is, and today that agreement rests on four blocks of text being kept alike by hand.

I will put the rule in one private function, isClientKeyStatusKnown. It takes the cached status, or loads it when the cache is null, and returns whether the result is NotOnServer or OnServer. Each public check then becomes that call followed by its own flags, so what remains in each body is exactly what makes that check different. The function stays private because no caller needs the status test without a conversion flag.

The loader needs a small adjustment to fit. Today setClientKeyStatus assigns the property and returns nothing, so whoever calls it must read the nullable property again. I want it to return the non-null ClientKeyStatus it has just cached, which lets the shared function write clientKeyStatus ?: loadClientKeyStatus(). I am renaming it to loadClientKeyStatus because the old name reads like a plain setter, although the function really reads the database setting. It is private, so the rename concerns only the init block and the checks. The init block still calls it and ignores the returned value.

One alternative is to build isConvertedToClientKey from the three narrower checks plus the database settings flag. That would be shorter, but it would test the status three times in one call, and it would make the broad check depend on three public functions that may later gain conditions of their own. Another alternative is one function that takes the flags as arguments. That would evaluate every flag before the status is tested, whereas the present && chain stops at the first false operand. Keeping the chain in each check preserves both the short-circuit and the order: records, folders, teams, database settings.

I also considered loading the status inside a custom getter for clientKeyStatus. The property is publicly readable and its comment says that null means not loaded yet, so a getter that reloads would change what a reader sees after clear. The request is about the checks only, so the property keeps its nullable type and its meaning.

Take a stored setting of 1 with an empty cache and only a folder conversion in progress. Under the present lines, isFoldersConvertedToClientKey finds null, calls setClientKeyStatus, gets OnServer, passes the status test and then returns false because of the folder flag. In the same state isRecordsConvertedToClientKey returns true. Under the new lines isClientKeyStatusKnown loads OnServer and returns true, so the folder check again returns false and the record check again returns true.

Now take a stored setting of 2, also with an empty cache. The when expression maps it to Undefined, which matches neither accepted status, so all four checks return false today whatever the flags say. Afterwards loadClientKeyStatus still maps 2 to Undefined, isClientKeyStatusKnown returns false, and every check stops there with false. The first check stores Undefined in the cache in both versions, so the next check finds a non-null value and does not read the setting again.

There is one subtle difference in how the field is read. The present code may read clientKeyStatus several times within one check, so if another thread called clear between the load and the comparison, the check would compare null and return false. The shared function works from a local value, so it judges the status it actually obtained. I do not intend this as a threading guarantee, since the property has no synchronisation and gains none here. For calls that do not overlap, the results are identical.

Two comments describe the reload as something each check does by itself: the file header and the comment on clientKeyStatus. The behaviour they describe survives, but its place moves, so both should point to isClientKeyStatusKnown. The comment about values other than 0 and 1 stays with the mapping, because it is still true there. The remark that isConvertedToClientKey covers all four conversions moves above the function, since its body becomes a single expression.

A test should pin the table of outcomes rather than the new helper. For stored values 0, 1 and 2, with all flags off, the four checks should return true, true and false respectively. With the status at 1, switching on one flag at a time should turn off isConvertedToClientKey and the matching narrow check, if there is one, while the other narrow checks stay true. One more case should call clear, change the stored value and confirm that the next check reflects the new value. Setting this up probably requires stubbing Database and ClientKeyConversionStatus, since both are called statically.

@@ -1,9 +1,9 @@
 /*
  * Keeps the client key status in one lazily built shared instance. The status is read from the
  * numeric setting "client_key_status" and cached in clientKeyStatus. saveClientKeyStatus and clear
- * drop the cache to null, and each conversion check reloads it from the database before testing
- * it. A check reports converted only when the status is known and the matching
- * ClientKeyConversionStatus flags show no conversion running.
+ * drop the cache to null, and isClientKeyStatusKnown reloads it from the database for every
+ * conversion check that finds it empty. A check reports converted only when the status is known
+ * and the matching ClientKeyConversionStatus flags show no conversion running.
  */
 package com.peldenia.android_apps.keeper.common.util.encryption
 
@@ -18,25 +18,37 @@
 
 class AppClientKey private constructor() {
     /**
-     * Null means not loaded yet; every is...ConvertedToClientKey check reloads it from the setting
-     * when it finds null.
+     * Null means not loaded yet; every is...ConvertedToClientKey check goes through
+     * isClientKeyStatusKnown, which reloads it from the setting when it finds null.
      */
     var clientKeyStatus: ClientKeyStatus? = null
         private set
 
     init {
-        setClientKeyStatus()
+        loadClientKeyStatus()
     }
 
-    private fun setClientKeyStatus() {
+    /** Reads the status from the setting, caches it in clientKeyStatus and returns it. */
+    private fun loadClientKeyStatus(): ClientKeyStatus {
         val keyInt = Database.getIntSetting("client_key_status")
         // 0 maps to NotOnServer and 1 to OnServer; any other stored value, such as 2, maps to
         // Undefined, which makes every conversion check return false.
-        clientKeyStatus = when(keyInt) {
+        val status = when(keyInt) {
             0 -> ClientKeyStatus.NotOnServer
             1 -> ClientKeyStatus.OnServer
             else -> ClientKeyStatus.Undefined
         }
+        clientKeyStatus = status
+        return status
+    }
+
+    /**
+     * The part that all conversion checks share: loads the status if it is not cached, then tells
+     * whether it is one of the two known ones.
+     */
+    private fun isClientKeyStatusKnown(): Boolean {
+        val status = clientKeyStatus ?: loadClientKeyStatus()
+        return status == ClientKeyStatus.NotOnServer || status == ClientKeyStatus.OnServer
     }
 
     fun saveClientKey(clientKey: ClientKey, password: String, localKeyType: LocalKeyType) {
@@ -71,46 +83,25 @@
         return defaultEncrypter?.decrypt(clientKeyEncryptedWithDataKey)
     }
 
-    fun isConvertedToClientKey(): Boolean {
-        if (clientKeyStatus == null) {
-            setClientKeyStatus()
-        }
-        // True only for a known status with all four conversions finished (records, folders,
-        // teams, database settings); the checks below each test just one of these flags.
-        return (clientKeyStatus == ClientKeyStatus.NotOnServer
-                || clientKeyStatus == ClientKeyStatus.OnServer)
+    /**
+     * True only for a known status with all four conversions finished (records, folders, teams,
+     * database settings); the checks below each test just one of these flags.
+     */
+    fun isConvertedToClientKey(): Boolean =
+        isClientKeyStatusKnown()
                 && !ClientKeyConversionStatus.isRecordConversionInProgress()
                 && !ClientKeyConversionStatus.isFolderConversionInProgress()
                 && !ClientKeyConversionStatus.isTeamConversionInProgress()
                 && !ClientKeyConversionStatus.isDatabaseSettingsConversionInProgress()
-    }
 
-    fun isRecordsConvertedToClientKey(): Boolean {
-        if (clientKeyStatus == null) {
-            setClientKeyStatus()
-        }
-        return (clientKeyStatus == ClientKeyStatus.NotOnServer
-                || clientKeyStatus == ClientKeyStatus.OnServer)
-               && !ClientKeyConversionStatus.isRecordConversionInProgress()
-    }
+    fun isRecordsConvertedToClientKey(): Boolean =
+        isClientKeyStatusKnown() && !ClientKeyConversionStatus.isRecordConversionInProgress()
 
-    fun isFoldersConvertedToClientKey(): Boolean {
-        if (clientKeyStatus == null) {
-            setClientKeyStatus()
-        }
-        return (clientKeyStatus == ClientKeyStatus.NotOnServer
-                || clientKeyStatus == ClientKeyStatus.OnServer)
-                && !ClientKeyConversionStatus.isFolderConversionInProgress()
-    }
+    fun isFoldersConvertedToClientKey(): Boolean =
+        isClientKeyStatusKnown() && !ClientKeyConversionStatus.isFolderConversionInProgress()
 
-    fun isTeamsConvertedToClientKey(): Boolean {
-        if (clientKeyStatus == null) {
-            setClientKeyStatus()
-        }
-        return (clientKeyStatus == ClientKeyStatus.NotOnServer
-                || clientKeyStatus == ClientKeyStatus.OnServer)
-                && !ClientKeyConversionStatus.isTeamConversionInProgress()
-    }
+    fun isTeamsConvertedToClientKey(): Boolean =
+        isClientKeyStatusKnown() && !ClientKeyConversionStatus.isTeamConversionInProgress()
 
     fun clear() {
         clientKeyStatus = null
